The location prompt can only answer `checkFeatures` when its third constructor argument happens to be a `LocationSettingsChecker`. A prompt built with a `LocationPolicy`, another object or null fails on a cast, even when permission, location service and GPS are all fine. The waypoint and booking screens build their prompts that way, so they cannot ask what is missing.

Every location prompt should be able to report its missing steps, whichever constructor built it. Prompts that do have a settings checker must keep today's answers, including the order of the checks and when the dialog can be cancelled.

`checkFeatures` does two jobs in one body. It finds out which of the permission, the location service and GPS are missing, and then it decides whether to show the permission info prompt, show the cancellable prompt, or let the caller through. The first job depends on a cast: whatever sits in `internal` is read with `step as LocationSettingsChecker`. That cast is unconditional and runs whether or not the permission is present.

The constructors do not guarantee that type. One takes `step: Any?`, and its comment merely says that `checkFeatures` will later read the value as a settings checker. The other takes a `LocationPolicy?` and keeps it in the same slot. `WaypointPresenter` and `WaypointPresenter2` pass a location policy, and `BookingController` passes the result of `services.clock()`. Unless those objects also implement `LocationSettingsChecker`, which is improbable, `checkFeatures` throws a `ClassCastException` on all three instances. A null third argument fails as well, with a `NullPointerException` from the cast to a non-null type.

The checker is needed for very little. It supplies one boolean, `isLocationEnabled()`, and a `Context` from which the GPS check gets the `LocationManager`. A kind 4 instance already has a context of its own, because `backing` is a `ContextHolderB`. The platform can answer the boolean too, so a prompt without a checker has everything it needs, and only the unconditional cast stops it from using it.

I want the checker to become optional rather than to demand one. Narrowing the constructor parameter to `LocationSettingsChecker` would break the callers that pass something else today. Asking the `LocationPolicy` instead would mean relying on members that this code never uses, and it would not help the prompt that is built with a clock. A safe cast, `as? LocationSettingsChecker`, covers every case: a checker is used when there is one, and any other value, null included, selects the platform.

The device questions belong in a small typed class, because in `OrderRequest` every value has to be cast out of a shared slot first. `LocationPromptChecks` takes a `Context`, a `PermissionRequester` and a nullable `LocationSettingsChecker`, and it is private to the file. The casts then happen once, in `locationChecks()`, and `checkFeatures` keeps only the decision about which prompt to show. I build the object on every call and keep no state in it, so a setting that the user changes between two calls is seen by the second one.

The source of the context needs some care. When there is a checker, I keep using `checker.context`, since the GPS check reads that one today. The holder's context is read only when there is no checker. This matters for a prompt that has a checker but a null holder: the checks themselves do not touch the holder today, and they should not begin to.

For the location service without a checker, Android offers `LocationManager.isLocationEnabled` from API 28. Below that level, `Settings.Secure.LOCATION_MODE` holds the mode, and anything other than `LOCATION_MODE_OFF` means that location is on. I prefer this to testing whether any provider is enabled, because the passive provider can be listed even when nothing produces fixes. The constant is deprecated on newer levels, so the function that reads it suppresses that warning.

The order of the checks has to stay. The permission comes first, the location service second, and GPS is considered only when neither of those is missing. GPS counts as missing only if the `gps` provider exists and is not among the enabled ones, so a device without a GPS provider is not asked to switch it on. With a plain `HashSet` that starts out empty, this needs no nullable set, and `StringUtils.valueOr` with a `FixedDelayThrottle(9)` as a set supplier is no longer necessary. The `FixedDelayThrottle` import goes with it.

The decision can be written more directly without altering it. At present, with `flag` false, a missing permission leads to the info prompt unless `permissionState` returns 4. Otherwise the cancellable prompt appears, except when the permission is the only missing step and `flag` is true. I express this as two branches on `flag`, and each combination ends in the same result. `permissionState` is still asked only when `flag` is false and the permission is missing.

Take a waypoint prompt whose third argument is a location policy, with the permission granted, location switched on, and a `gps` provider that exists but is disabled. Under the present lines `hasPermission` is true, `missing` is null, and then the cast throws, so the caller gets no observable at all. Under the new lines the safe cast gives null, the holder's context is used, the service counts as enabled, and `missingSteps()` returns a set holding only `LOCATION_BY_GPS`. The result is `createResolution(missing, true)`, the cancellable prompt. If GPS is enabled as well, the set is empty and the wrapped `EmptyResult.VALUE` comes back.

Now take a prompt that does have a checker, with `flag` false, the permission missing, `permissionState` returning 0 and the location service off. Today the set contains `LOCATION_PERMISSION` and `LOCATION_SERVICE`, and the first branch returns the prompt for `LOCATION_PERMISSION_INFO` with `cancellable` false. The new code collects the same two steps and returns the same prompt. With `permissionState` at 4, both versions return the cancellable prompt for both steps. With `flag` true and the service on, both let the lone missing permission pass.

Several comments have to follow. The file header should say where the checks are made and what happens without a checker. The description of the third slot lists only a settings checker or a location policy for kind 4, although the `Any?` constructor accepts any object. The comment on that constructor promises a cast that will no longer be made. The comment on the policy constructor should say that `checkFeatures` works there too and does not consult the policy.

Tests should cover both groups of prompts. For prompts without a checker, I would pass a policy, an unrelated object and null, and pin down the outcome for everything enabled, for the service off, and for GPS disabled. The service case should run on API 28 or later and on an earlier level, since the two read different sources. A device with no `gps` provider should get the empty result when nothing else is missing.

For prompts with a checker, the tests should hold the present behaviour in place. They should confirm that `isLocationEnabled()` on the checker decides the service step even if the platform would say otherwise, and that GPS is not reported while the permission or the service is missing. They should also go through `flag` and the `permissionState` value 4 against a missing permission, because that is where the decision has been reshaped. Whether the screens then subscribe to `checkFeatures` is a separate choice for them, and their existing calls need no adjustment.

@@ -2,8 +2,10 @@
  * Packs many unrelated helpers into one class, where the shared fields backing, companion,
  * internal and flag hold different things for each role the constructor picks. Each method casts
  * those fields to the types its own constructor stored, so a method only works on an instance
- * built for its role. The location prompt (kind 4) checks permission, location service and GPS,
- * builds a dialog config, and acts on the user's choice. The relay (kind 3) forwards events
+ * built for its role. The location prompt (kind 4) checks permission, location service and GPS
+ * through LocationPromptChecks at the end of this file, which asks the prompt's settings checker
+ * or, when it has none, the platform. It then builds a dialog config, and acts on the user's
+ * choice. The relay (kind 3) forwards events
  * downstream and switches to a fallback when the source completes empty. Other roles build work
  * requests with fresh ids, report per-slot activity changes, buffer keys behind one pending flush,
  * read the messaging auto-init setting, edit a disk cache entry, cache one preference string, and
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.rx.checks.ArgumentChecks
 import com.google.android.gms.internal.measurement.W1_2
@@ -64,7 +68,6 @@
 import app.rx.Observable
 import summary.ButtonType
 import app.customer.list.OrderSummaryViewSupplier
-import timing.throttle.FixedDelayThrottle
 import tasks.FlushTask
 import timing.throttle.FactorySupplier
 import throttle.IntervalThrottle
@@ -122,7 +125,8 @@
     @JvmField
     var companion: Any? = null
     /**
-     * Third slot per kind: subscription queue (3), settings checker or location policy (4), tag
+     * Third slot per kind: subscription queue (3), settings checker, location policy or any other
+     * object, of which checkFeatures uses only a settings checker (4), tag
      * set (7), disk cache (10), chain tail (12), preference host (11), activity (13), change codes
      * (2), one long per throttle (1), metadata store (6), messaging instance (9).
      */
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Kind 4: step lands in internal, where checkFeatures later reads it as a
-     * LocationSettingsChecker.
+     * Kind 4: step lands in internal. When it is a LocationSettingsChecker, checkFeatures asks it
+     * about the location service and looks for GPS through its context; with any other step, null
+     * included, checkFeatures asks the platform through the holder's context.
      */
     constructor(holder: ContextHolderB?, requester: PermissionRequester?, step: Any?) {
         this.kind = 4
@@ -235,7 +240,11 @@
         return Sh.g_2.m(newest?.let { app.convert.RideStrings.fromLocation(it) })
     }
 
-    /** The location prompt (kind 4) as the waypoint screens build it: the location policy is kept where the step is. */
+    /**
+     * The location prompt (kind 4) as the waypoint screens build it: the location policy is kept
+     * where the step is. checkFeatures does not consult the policy; unless it is a settings checker
+     * too, the platform is asked through the holder's context.
+     */
     constructor(holder: ContextHolderB?, requester: PermissionRequester?, policy: app.core3.LocationPolicy?) {
         this.kind = 4
         this.backing = holder
@@ -526,58 +535,45 @@
         return request
     }
 
+    /**
+     * Kind 4: the device checks over this prompt's slots, typed once here. The holder's context is
+     * read only when internal holds no settings checker, so a prompt with a checker is checked
+     * through the checker's own context.
+     */
+    private fun locationChecks(): LocationPromptChecks {
+        val checker = this.internal as? LocationSettingsChecker
+        val context = if (checker != null) checker.context else (this.backing as ContextHolderB).context
+        return LocationPromptChecks(context, this.companion as PermissionRequester, checker)
+    }
+
+    /**
+     * Kind 4: emits the prompt to show for the steps that are missing, or the empty result when
+     * the caller may go on. It works for every kind 4 constructor, with or without a settings
+     * checker, and reads the device anew on each call.
+     */
     fun checkFeatures(): Observable<*> {
-        val step = this.internal
-        val requester = this.companion as PermissionRequester
-        // The missing steps are collected in order: permission first, then location service; GPS
-        // is checked only when both are fine.
-        val hasPermission = requester.hasLocationPermission()
-        val permission = LocationPromptStep.LOCATION_PERMISSION
-        var result: MutableSet<LocationPromptStep>? = null
-        var missing: MutableSet<LocationPromptStep>?
-        if (!hasPermission) {
-            missing = HashSet()
-            missing.add(permission)
-        } else {
-            missing = null
-        }
-        val checker = step as LocationSettingsChecker
-        if (!checker.isLocationEnabled()) {
-            missing = StringUtils.valueOr(missing, FixedDelayThrottle(9)) as MutableSet<LocationPromptStep>
-            missing.add(LocationPromptStep.LOCATION_SERVICE)
-        }
-        if (missing == null) {
-            val gpsMissing = HashSet<LocationPromptStep>()
-            val context = checker.context
-            // GPS counts as missing only when the device has a gps provider but it is disabled.
-            if ((context.getSystemService("location") as LocationManager).getProviders(false).contains("gps") &&
-                !(context.getSystemService("location") as LocationManager).getProviders(true).contains("gps")
-            ) {
-                gpsMissing.add(LocationPromptStep.LOCATION_BY_GPS)
-            }
-            if (!gpsMissing.isEmpty()) {
-                result = gpsMissing
-            }
-        } else {
-            result = missing
-        }
-        if (result != null) {
+        val checks = locationChecks()
+        val missing = checks.missingSteps()
+        // E.g. permission granted, location on and gps enabled leave nothing missing, so only the
+        // empty result is wrapped.
+        if (missing.isEmpty()) {
+            return FlowUtils.wrap(EmptyResult.VALUE)
+        }
+        val permissionMissing = missing.contains(LocationPromptStep.LOCATION_PERMISSION)
+        if (this.flag) {
+            // The only set let through is the permission alone after it has been requested.
+            if (permissionMissing && missing.size == 1) {
+                return FlowUtils.wrap(EmptyResult.VALUE)
+            }
+        } else if (permissionMissing && checks.canExplainPermission()) {
             // Until the permission has been requested (flag false), a missing permission brings up
             // the non-cancellable info prompt, unless the requester reports state 4.
-            if (!this.flag && result.contains(permission) && requester.permissionState(PermissionType.LOCATION) != 4) {
-                val info = HashSet<LocationPromptStep>(1)
-                info.add(LocationPromptStep.LOCATION_PERMISSION_INFO)
-                return Observable.just(createResolution(info, false))
-            }
-            // Otherwise a cancellable prompt lists every missing step; the only set let through is
-            // the permission alone after it has been requested.
-            if (result.size != 1 || !result.contains(permission) || !this.flag) {
-                return Observable.just(createResolution(result, true))
-            }
-        }
-        // E.g. permission granted, location on and gps enabled leave result null, so only the
-        // empty result is wrapped.
-        return FlowUtils.wrap(EmptyResult.VALUE)
+            val info = HashSet<LocationPromptStep>(1)
+            info.add(LocationPromptStep.LOCATION_PERMISSION_INFO)
+            return Observable.just(createResolution(info, false))
+        }
+        // Otherwise a cancellable prompt is built from every missing step.
+        return Observable.just(createResolution(missing, true))
     }
 
     fun getFile(): File {
@@ -902,3 +898,78 @@
         this.companion = value
     }
 }
+
+/**
+ * The device state that the location prompt (kind 4 of [OrderRequest]) depends on: the location
+ * permission, the location service and the GPS provider. The settings checker decides whether the
+ * service is on when the prompt has one; without one the platform is asked through the context.
+ * Nothing is cached, so each call sees the current settings.
+ */
+private class LocationPromptChecks(
+    private val context: Context,
+    private val requester: PermissionRequester,
+    private val checker: LocationSettingsChecker?
+) {
+
+    private val manager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The missing steps, empty when there are none. Permission is checked first, then the location
+     * service; GPS is checked only when both are fine, so LOCATION_BY_GPS is always alone.
+     */
+    fun missingSteps(): Set<LocationPromptStep> {
+        val missing = HashSet<LocationPromptStep>()
+        if (!requester.hasLocationPermission()) {
+            missing.add(LocationPromptStep.LOCATION_PERMISSION)
+        }
+        if (!isServiceEnabled()) {
+            missing.add(LocationPromptStep.LOCATION_SERVICE)
+        }
+        if (missing.isEmpty() && isGpsSwitchedOff()) {
+            missing.add(LocationPromptStep.LOCATION_BY_GPS)
+        }
+        return missing
+    }
+
+    /**
+     * Whether the info prompt may come before the permission request: in every permission state
+     * but 4.
+     */
+    fun canExplainPermission(): Boolean {
+        return requester.permissionState(PermissionType.LOCATION) != 4
+    }
+
+    private fun isServiceEnabled(): Boolean {
+        if (checker != null) {
+            return checker.isLocationEnabled()
+        }
+        // The location manager answers directly from API 28 on; before that the secure settings
+        // hold the mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        return isLocationModeOn()
+    }
+
+    /** Any mode but off counts as on; a device without the setting counts as off. */
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(): Boolean {
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * GPS counts as switched off only when the device has a gps provider but it is disabled; a
+     * device without one is not asked to turn it on.
+     */
+    private fun isGpsSwitchedOff(): Boolean {
+        val locationManager = manager
+        return locationManager.getProviders(false).contains(LocationManager.GPS_PROVIDER) &&
+            !locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+    }
+}
